Rows for proposed substitutes always come out without a status banner and without a use-by date, and rejected proposals are always listed. An accepted and a rejected substitute also both carry no selection state, so a screen that shows them cannot tell them apart. Callers should be able to choose, per mapping, whether proposed substitutes keep their banner, show their use-by date, and include rejected ones. A customer who has opted out of substitutes should still see no banners on them. Existing Kotlin and Java callers must compile unchanged and get the same result as today.

The mapping of proposed substitutes sits inside the big ReceiptProductUIModel construction in mapOrderDetails, and it is fixed there. Each entry of item.proposedSubstitutes goes through mapOrderDetails again with ItemStatus.ProposedSubstitutes.INSTANCE, its own status and a literal false for the expiration argument. The result is then copied with receiptBannerUIModel set to null. A caller has no say in any of these three decisions: which entries are listed, whether the banner survives, and whether a date label is built.

This loses information. The isSelected value is false for PENDING, true for PREFERRED and null for every other status. An ACCEPTED substitute and a REJECTED one therefore both get null, and the banner that could have told them apart has just been removed. The method knows the status of each proposal, but the ProposedSubstituteUiModel it builds is given only product and isSelected, so a screen working from these values has little to go on.

Take an item without an opt-out that has two proposals, the first ACCEPTED and the second REJECTED. Under the present lines the list has two entries. Both have isSelected null, both products have receiptBannerUIModel null, and both have useByDateLabel null because the nested call receives false. Apart from the product data itself, the two entries look the same.

With the new behaviour, a caller that asks for banners and leaves out rejected proposals gets a single entry for that same item, the ACCEPTED one. Its isSelected is still null, but its product keeps whatever banner the nested mapOrderDetails call chose. If the caller asks for banners and keeps rejected proposals, both entries come back, each with the banner for its own status. The header comment says the banner comes from mapStatus when an OrderStatus is given, so these are the same banners that a row mapped directly with that status would have.

I group the three choices in one small type, SubstituteOptions, nested in the mapper, instead of appending three booleans to mapOrderDetails. That method already ends in a boolean, showExpiration, and a call with four booleans in a row is easy to get wrong. A single value also makes the recursion simple, because the same object can be handed on as it is. The defaults are showBanner false, showExpiration false and showRejected true, which is exactly what the fixed code does now.

Reusing the existing showExpiration argument for the substitutes as well would be shorter, but it would change what current callers get. Any caller that passes true today gets a date label on the main row and none on the substitutes. If the flag started to apply to both, labels would appear on rows that have never had them. The substitute setting therefore has to be separate, and the KDoc on mapOrderDetails says that showExpiration covers the item itself.

Compatibility needs some care on the Java side. OrderItemMapper is a Java class that calls mapOrderDetails with four arguments, the last one being selectionEnabled. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Marking the method with @JvmOverloads keeps a four-argument version for Java, and it fills the new parameter with the default options. Kotlin callers that leave the argument out compile as before and get the same defaults.

Opting out is the edge case that needs a decision. When preferredSubstitute has substituteChoice equal to OptOutStatus.OPT_OUT, the present code clears the selection of every proposal, whatever its status. If banners were simply kept, a PREFERRED proposal could announce itself as preferred beside a selection that has been withdrawn. I therefore keep the banner only when the caller wants it and the customer has not opted out.

As an example, take one PREFERRED proposal on an item whose substituteChoice is OPT_OUT. Today isSelected is null and receiptBannerUIModel is null. With showBanner set to true the result is the same pair of nulls. Without the opt-out, the same proposal has isSelected true in both versions, and under the new option it also keeps its banner. The opt-out does not remove entries from the list, so only showRejected decides what is listed.

Nested proposals need an explicit rule, because the recursion also maps the proposals of a proposal. I pass the same options down, so one call gives one consistent presentation at every level. The opt-out is still worked out separately for each product from its own preferredSubstitute, as it is now. An opt-out on the outer item therefore does not silence banners further down. With the default options, the nested call still gets false for expiration and the banner is still dropped, so the inner rows do not change either.

The filter for rejected proposals compares the status with OrderStatus.REJECTED and nothing else. A proposal in any other state stays in the list. If every proposal is rejected and the caller leaves rejected ones out, the list is empty, which is the same value an item without proposals produces. The filter runs before the mapping, so no row is built only to be thrown away. The order of the remaining entries is the order in item.proposedSubstitutes.

For the structure, I move the block out of the constructor call into mapProposedSubstitutes, and the selection rule into mapSelection. Adding a filter and a conditional banner to the expression already nested there would make it hard to follow. The selection rule keeps its meaning: the opt-out wins, then PENDING gives false, PREFERRED gives true, and everything else gives null. Its status parameter is nullable, which matches the status parameter of mapOrderDetails, and a null status falls to the last branch.

Some comments would become false and have to change with the code. The file header says that the banner of a proposed substitute is dropped, and the comment above the returned model says that expiration is off and that the banner is replaced with null. Both now describe only the default. The age-verification and blur values next to this block do not depend on the options, so they stay as they are.

Tests should first pin down the default. An item with ACCEPTED, REJECTED, PENDING and PREFERRED proposals, mapped without options, must give four entries in that order, with no banners, no date labels and isSelected values of null, null, false and true. After that, each option deserves its own case: banners kept, the date label filled from the proposal's own expirationDate, and the REJECTED entry missing. A case with OPT_OUT and showBanner true should show that every banner is null. One proposal that has a proposal of its own should confirm that the options reach the inner level.

@@ -5,7 +5,8 @@
  * given and from mapAction otherwise, then calls mapPriceInfo, which combines formatPrices and
  * resolveStyle. Two feature flags are read on every call: one gates the unit price, and the other
  * hides promotions and forces the regular price style. Proposed substitutes are mapped by calling
- * mapOrderDetails again with their own status and then dropping their banner.
+ * mapOrderDetails again with their own status. SubstituteOptions decides which of them are listed
+ * and whether they keep their banner and use-by date; by default both are left out.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper
 
@@ -48,6 +49,16 @@
 ) {
 
     /**
+     * How the rows of proposed substitutes are built. By default they have no banner and no use-by
+     * date, and rejected substitutes are listed with the others.
+     */
+    data class SubstituteOptions(
+        val showBanner: Boolean = false,
+        val showExpiration: Boolean = false,
+        val showRejected: Boolean = true
+    )
+
+    /**
      * Every banner text is formatted with the item quantity. REJECTED is the only status here
      * whose banner is built with false, and any status not listed gives no banner.
      */
@@ -72,6 +83,21 @@
         ItemStatus.Refund.INSTANCE -> null
         ItemStatus.ProductAtRisk.INSTANCE -> ReceiptBannerUIModel(resources.getString(StringIds.productAtRiskBanner, item.quantity), false)
         ItemStatus.ProposedSubstitutes.INSTANCE -> null
+        else -> null
+    }
+
+    /**
+     * Tells whether a proposed substitute is shown as selected. Null means no selection state.
+     */
+    fun mapSelection(status: OrderStatus?, isSubstituteOptOut: Boolean): Boolean? = when {
+        // Opting out clears the selection for every substitute, whatever each substitute's status
+        // is.
+        isSubstituteOptOut -> null
+        // A pending substitute is shown as not selected.
+        status == OrderStatus.PENDING -> false
+        // The preferred substitute is the selected one, and any other status leaves the selection
+        // null.
+        status == OrderStatus.PREFERRED -> true
         else -> null
     }
 
@@ -161,6 +187,36 @@
     }
 
     /**
+     * Keeps the order of the item's proposed substitutes. The same options apply to the proposed
+     * substitutes of each substitute.
+     */
+    fun mapProposedSubstitutes(
+        item: ReceiptProductItem,
+        isSubstituteOptOut: Boolean,
+        options: SubstituteOptions
+    ): List<ProposedSubstituteUiModel> {
+        // An opt-out clears every selection, so a banner about the substitute's status would
+        // contradict the row.
+        val keepBanner = options.showBanner && isSubstituteOptOut.not()
+
+        return item.proposedSubstitutes
+            .filter { options.showRejected || it.status != OrderStatus.REJECTED }
+            .map { proposedSubstitute ->
+                val product = mapOrderDetails(
+                    proposedSubstitute.product,
+                    ItemStatus.ProposedSubstitutes.INSTANCE,
+                    proposedSubstitute.status,
+                    options.showExpiration,
+                    options
+                )
+                ProposedSubstituteUiModel(
+                    product = if (keepBanner) product else product.copy(receiptBannerUIModel = null),
+                    isSelected = mapSelection(proposedSubstitute.status, isSubstituteOptOut)
+                )
+            }
+    }
+
+    /**
      * Promotions without a name are dropped, and a null presentation mode is shown as DEFAULT.
      */
     fun mapItems(item: ReceiptProductItem, promotionsHidden: Boolean): List<ReceiptPromotionUIModel> {
@@ -180,11 +236,17 @@
         }
     }
 
+    /**
+     * showExpiration covers the item itself, and substituteOptions covers its proposed substitutes.
+     * The overloads let Java callers leave out the trailing arguments.
+     */
+    @JvmOverloads
     fun mapOrderDetails(
         item: ReceiptProductItem,
         itemStatus: ItemStatus,
         status: OrderStatus?,
-        showExpiration: Boolean = false
+        showExpiration: Boolean = false,
+        substituteOptions: SubstituteOptions = SubstituteOptions()
     ): ReceiptProductUIModel {
         // The per-item price is formatted whatever the item status is.
         val orderPrice = resources.getString(StringIds.pricePerItem, priceFormatter.formatMoneyAsDecimal(item.prices.pricePerItem))
@@ -218,8 +280,8 @@
         val areAnyPromotionsHidden = isFeatureEnabled(FeatureFlag.ONLINE_RECEIPT_PROMOTIONS_HIDDEN)
 
         // packSize falls back from weight to typical weight to size. Each proposed substitute goes
-        // through this same method with expiration off, which also maps that substitute's own
-        // proposed substitutes, and the banner produced for it is then replaced with null.
+        // through this same method, which also maps that substitute's own proposed substitutes, and
+        // substituteOptions decides whether its banner and use-by date are kept.
         return ReceiptProductUIModel(
             productId = item.productId,
             retailerProductId = item.retailerProductId,
@@ -237,32 +299,7 @@
             receiptBannerUIModel = bannerModel,
             useByDateLabel = if (showExpiration) receiptUrlMapper.mapDateLabel(item.expirationDate) else null,
             preferredSubstitute = preferredSubstitute,
-            proposedSubstitutes = item.proposedSubstitutes.map { proposedSubstitute ->
-                ProposedSubstituteUiModel(
-                    product =
-                    mapOrderDetails(
-                        proposedSubstitute.product,
-                        ItemStatus.ProposedSubstitutes.INSTANCE,
-                        proposedSubstitute.status,
-                        false
-                    ).copy(
-                        receiptBannerUIModel = null
-                    ),
-                    isSelected = when {
-                        // Opting out clears the selection for every substitute, whatever each
-                        // substitute's status is.
-                        isSubstituteOptOut -> null
-                        else -> when (proposedSubstitute.status) {
-                            // A pending substitute is shown as not selected.
-                            OrderStatus.PENDING -> false
-                            // The preferred substitute is the selected one, and any other status
-                            // leaves the selection null.
-                            OrderStatus.PREFERRED -> true
-                            else -> null
-                        }
-                    }
-                )
-            },
+            proposedSubstitutes = mapProposedSubstitutes(item, isSubstituteOptOut, substituteOptions),
             requiresAgeVerification = isFopAgeRestricted,
             shouldBlur = isFopAgeRestricted && (productFlowUseCase().value as Boolean).not()
         )
